The counter-screen ad and update tests repeat the same mechanics in every test body. Each one spells out the looper wait and the pause-resume cycle by hand, and repeats the preference key strings. The wait values 2000 and 3500 appear as bare numbers, explained only by a nearby comment. The remove-ads test carries its own menu-opening and entry-scanning code inline. Tidy this so each test reads as its scenario, with the timing values and the menu inspection stated once. Every existing assertion must keep its meaning and its order, so coverage does not change.

Every test in this class follows the same sequence. It builds the activity through `startAndWait`, advances the main looper's clock, drives `controller.pause().resume()`, and then checks `InterstitialAd.shownCount`, the ADS_CONFIG preferences or the update type recorded by `AppUpdateManagerFactory`. The sequence is written out again in each body, so the mechanics take up more room than the scenario being tested.

The wait values show this most clearly. `startAndWait(2000)` appears twice, and nothing in either line says why 2000 is enough. The reason sits in a trailing comment on the first call only: no ad has been shown in the last hour, so the first tick marks the ad ready. The update test uses 3500 in two places, once for the first start and once after the second resume. The reason, that 3500 ms lets the delayed update check run, is given only beside the first use. If the activity's update delay changes, both numbers in that test have to change together, and nothing links them.

I want two named constants that carry those explanations in their doc comments: `AD_TICK_MS` for 2000 and `UPDATE_CHECK_MS` for 3500. The numbers stay exactly as they are. This changes only how they are written.

The preference keys are also repeated. "READY_SHOW" appears twice, with different fallbacks, and "LAST_ADS" once. These are the keys the activity writes into ADS_CONFIG, and a typo in one of the test copies would quietly read a missing key. For READY_SHOW that would matter. The first check passes `false` as the default and the second passes `true`, so that a missing key cannot satisfy either assertion. A misspelled key would break that guard in a confusing way. Constants named after the keys keep the strings in one spot. The values themselves do not change, so this touches nothing the activity stores.

For the looper and lifecycle calls, a small `waitFor(long ms)` wraps `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`, and `startAndWait` uses it too. A `resumeAgain()` wraps `controller.pause().resume()`.

The interstitial test currently advances time with `idleMainLooper(5, TimeUnit.SECONDS)`. That becomes `waitFor(TimeUnit.SECONDS.toMillis(5))`, which is 5000 ms, the same advance. Likewise `startAndWait(AD_TICK_MS)` still idles 2000 ms after `setup()`. In the update test, the second `pause().resume()` followed by `idleMainLooper(3500, TimeUnit.MILLISECONDS)` becomes `resumeAgain()` followed by `waitFor(UPDATE_CHECK_MS)`. That is the same two steps in the same order.

I considered folding the idle into the resume helper, so that every resume also advances the clock. I decided against it. In the interstitial test the first resume is checked immediately, with no idle in between. Running pending delayed work there could let another ads tick fire before `shownCount` is read, which would change what the test observes. Keeping resume and wait as separate calls preserves the exact timing of each test.

The remove-ads check in the pro test is the largest block. The test opens the menu with `menuButton.performClick()`, dismisses it, idles, and then walks `R.id.linear_layout`, skipping children that lack `R.id.title`. It asserts that no title matches `R.string.remove_ads`. I want a `menuHasEntry(activity, titleRes)` helper that does the open-dismiss-idle and the scan, and returns whether any titled entry matches. Children without a title view are still skipped. The test then reads as "the menu has no remove-ads entry".

Order needs care in the pro test. Today `assertEquals(0, InterstitialAd.shownCount)` runs after the menu has been opened and dismissed, not before. To keep that, I call the helper first and keep its result in a local. I then assert the show count, and only then assert that the result is false. A reader sees the same two claims, and `shownCount` is still read at the same point in the sequence. The SettingsStore setup for the purchase and token stays untouched, as the test's precondition.

There is one subtle difference. The old loop asserts on each entry, so a failure would point at the iteration that matched. The new form fails on a single `assertFalse` after the scan. The failure still means exactly that some entry carries the remove-ads title, so no check is loosened. Scanning for a match and returning early on the first hit is equivalent to asserting that no entry matches. Entries with a null title view are skipped in both versions.

Nothing outside the test class depends on these private helpers or constants. The `@Before` and `@After` resets of `MainActivity.currentZikr`, `recreatePending`, `shownCount` and the update availability stay as they are, so the isolation between tests is unchanged.

After the change, every original assertion is still present with the same operands. The imports stay in use as well: `ShadowLooper`, `ViewGroup` and `TextView` are now referenced from the helpers instead of the test bodies, and `TimeUnit` from both. The comments that explained the bare numbers move onto the constants, and the menu comments move into the helper's doc. No comment is left describing code that is no longer there.

@@ -40,6 +40,15 @@
 /** Interstitial ads and the in-app update check on the counter screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndUpdateTest {
+    /** Enough for the first ads tick; with no ad in the last hour, that tick marks one ready. */
+    private static final long AD_TICK_MS = 2000;
+    /** Enough for the delayed update check to run. */
+    private static final long UPDATE_CHECK_MS = 3500;
+    /** ADS_CONFIG key set while an interstitial waits for the next resume. */
+    private static final String READY_SHOW = "READY_SHOW";
+    /** ADS_CONFIG key holding the time of the last interstitial shown. */
+    private static final String LAST_ADS = "LAST_ADS";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
 
@@ -64,30 +73,61 @@
         // setup() runs create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Advances the main looper's clock by waitMs, running every task due in that time.
-        ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS);
+        waitFor(waitMs);
         return controller.get();
+    }
+
+    /** Advances the main looper's clock by ms, running every task due in that time. */
+    private static void waitFor(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends the screen through pause and resume, as when the user leaves and comes back. */
+    private void resumeAgain() {
+        controller.pause().resume();
     }
 
     private SharedPreferences adsPrefs() {
         return context.getSharedPreferences("ADS_CONFIG", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the menu so its entries are built, dismisses it and idles so the dismissal finishes,
+     * then reports whether any entry carries the given title. Entries without a title view are
+     * skipped.
+     */
+    private static boolean menuHasEntry(MainActivity activity, int titleRes) {
+        activity.menuButton.performClick();
+        activity.menuDialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        String wanted = activity.getString(titleRes);
+        ViewGroup entries = activity.menuDialog.findViewById(R.id.linear_layout);
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            TextView title = entries.getChildAt(i).findViewById(R.id.title);
+            if (title != null && wanted.contentEquals(title.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void interstitialShownOnceReady() {
-        startAndWait(2000); // no ad shown in the last hour: ready at the first tick
+        startAndWait(AD_TICK_MS); // no ad shown in the last hour: ready at the first tick
         assertEquals(0, InterstitialAd.shownCount);
         // The first tick only marks the ad as ready; nothing is shown until the next resume.
-        assertTrue(adsPrefs().getBoolean("READY_SHOW", false));
+        assertTrue(adsPrefs().getBoolean(READY_SHOW, false));
 
         // The ad shows on resume; READY_SHOW is then cleared and LAST_ADS is set to the show time.
-        controller.pause().resume();
+        resumeAgain();
         assertEquals(1, InterstitialAd.shownCount);
-        assertFalse(adsPrefs().getBoolean("READY_SHOW", true));
-        assertTrue(adsPrefs().getLong("LAST_ADS", 0) > 0);
+        assertFalse(adsPrefs().getBoolean(READY_SHOW, true));
+        assertTrue(adsPrefs().getLong(LAST_ADS, 0) > 0);
 
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitFor(TimeUnit.SECONDS.toMillis(5));
         // Five seconds later is still within the hour, so another resume shows nothing.
-        controller.pause().resume(); // within the hour: not again
+        resumeAgain(); // within the hour: not again
         assertEquals(1, InterstitialAd.shownCount);
     }
 
@@ -98,28 +138,19 @@
         // creation.
         settings.prefs.putString(settings.BILLING_PURCHASED, "pro");
         settings.prefs.putString(settings.BILLING_TOKEN, "token");
-        MainActivity activity = startAndWait(2000);
-        controller.pause().resume();
-        // Opening the menu builds its entries; dismiss and idle let the dismissal finish before
-        // the checks.
-        activity.menuButton.performClick();
-        activity.menuDialog.dismiss();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = startAndWait(AD_TICK_MS);
+        resumeAgain();
+        // The menu is opened and dismissed first, so both checks run after the dismissal.
+        boolean removeAdsListed = menuHasEntry(activity, R.string.remove_ads);
         assertEquals(0, InterstitialAd.shownCount);
-
-        ViewGroup entries = activity.menuDialog.findViewById(R.id.linear_layout);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            TextView title = entries.getChildAt(i).findViewById(R.id.title);
-            // Entries without a title view are skipped; no entry may carry the remove-ads title.
-            assertFalse(title != null && activity.getString(R.string.remove_ads).contentEquals(title.getText()));
-        }
+        // No entry may carry the remove-ads title.
+        assertFalse(removeAdsListed);
     }
 
     @Test
     public void availableUpdateStartsFlowOncePerWindow() {
         AppUpdateManagerFactory.setUpdateAvailability(UpdateAvailability.UPDATE_AVAILABLE);
-        // 3500 ms lets the delayed update check run.
-        startAndWait(3500);
+        startAndWait(UPDATE_CHECK_MS);
         assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), AppUpdateManagerFactory.getStartedUpdateType());
         // After the check, the stored last-check time lies in the future, and it ends the window
         // in which no new flow starts.
@@ -128,8 +159,8 @@
         // The update is reported available again, so only the stored window can keep a second flow
         // from starting.
         AppUpdateManagerFactory.setUpdateAvailability(UpdateAvailability.UPDATE_AVAILABLE);
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        resumeAgain();
+        waitFor(UPDATE_CHECK_MS);
         // Null: the resume within the window starts no update flow.
         assertNull(AppUpdateManagerFactory.getStartedUpdateType());
     }
